Requests that name an entity id are handled unevenly. Deleting an id that has no stored entry is handed straight to the DAO. A detail lookup for an unknown key returns an empty result. Named methods that expect the entity get null, or fail inside the lookup because the id is sent raw without key conversion. An id the DAO cannot convert may escape as a runtime error. Every handler should reject an unconvertible or unknown id the same way, as an invalid "id" value naming the string the client sent. Otherwise clients cannot tell a bad id from a broken method.

Several request paths in this restlet take an id string from the client and do something with it. They treat it in different ways. The delete branch of handleGet and the detail branch both call dao.pkFromString(id) and reject a null key with IllegalParameterException INVALID_VALUE for "id". That is the only validation either branch does. Once the key converts, delete calls dao.remove(pk) without asking whether anything is stored under it. The detail branch invokes the detail method and returns whatever it yields, null included.

callMethod is the one shape that loads an entity for a named GET method. It is worse off: it calls dao.get(id) with the raw string, and its own comment says so. For a DAO with a numeric key that lookup probably fails. The failure is caught, printed, and turned into INVALID_ACTION for the action name, which points the client at the method instead of at its id. If the lookup happens to return null, the method is invoked with a null entity.

The action branch of handlePost converts obj through pkFromString and checks for null, then does Entity<?> baseObj = dao.get(pk) and hands baseObj to every parameter of the entity class without checking it. The JSON variant, handle, skips even the conversion. It calls dao.get(obj) with the raw string, as its comment admits, and it does so before it knows whether any parameter needs the entity at all.

There is one more gap shared by every pkFromString call. The null check covers a DAO that signals failure by returning null. A DAO whose key conversion throws, a number format error being the obvious case, sends a runtime exception out of handleGet uncaught. It does not become a ServiceException.

I want a single rule: an id either converts to a key, or it is reported as INVALID_VALUE for "id" with the string as sent. Wherever an entity is actually needed, it must also be stored, or the same error is raised. The message type already exists and the delete and detail branches already use it for unconvertible ids. Reusing it for unknown ids keeps the client-facing vocabulary unchanged. A new "not found" message would need a change outside this class.

I split this into two private helpers. toPrimaryKey does the conversion and the null check, and maps a RuntimeException from pkFromString to the same IllegalParameterException. loadEntity takes the already converted key together with the original string and fails when dao.get returns null. The string is passed along only so the error names what the client sent rather than the converted key. I keep the two steps apart because handlePost must keep converting obj before anything else, as its comment promises, while loading only when needed. One combined helper would make that awkward.

The helpers throw ServiceException subclasses. The catch blocks in callMethod, in the action branches of handlePost and in handle already rethrow ServiceException unchanged, so the new error reaches the client as it is and is not swallowed into INVALID_ACTION. The detail branch is the exception to this. Its try wraps m.invoke and turns every Exception into INVALID_ACTION named after the method. If I check for a null result inside that try, the check would be rewrapped too. So I add a catch for ServiceException ahead of the generic one, in the same style handlePost uses, and keep the existing wrapping for everything else.

For delete I convert with toPrimaryKey and call loadEntity purely as an existence check before dao.remove(pk). An alternative would be to let remove decide. But remove's behaviour for a missing key is not defined by this class. It probably varies by DAO between a silent no-op and some persistence exception. Either way the caller currently gets the id echoed back or a generic failure. Checking first gives a definite answer. The successful path still returns the raw id string.

In callMethod the entity branch becomes loadEntity(toPrimaryKey(id), id). This also fixes the raw-string lookup, so named GET methods on entity-typed first parameters start to work for DAOs with non-string keys. The guard params[0] == entityClass && id!=null stays as it is. A null id still falls through to the INVALID_ACTION at the end, and toPrimaryKey never sees it from there.

In handlePost the key is still converted up front, which keeps today's requirement that obj be a valid key even for methods without an entity parameter. baseObj starts as null and is loaded lazily the first time the loop meets a parameter of the entity class. Methods that do not take the entity therefore no longer pay for a lookup, and are not blocked by a key with no stored row. Methods that do take it get a real entity or a clear error, never null.

handle gets the same lazy load, but the conversion happens there too, inside loadEntity(toPrimaryKey(obj), obj). I considered converting up front to mirror handlePost. But handle has never validated obj. A method without an entity parameter previously only failed if the raw dao.get(obj) failed. Forcing a conversion on it would reject requests that have nothing to do with an entity. Converting only when needed is the smaller change and still removes the raw-string lookup. The comment claiming obj goes to get unconverted becomes false, and I rewrite it, as I do the matching one in callMethod.

Two examples, for a DAO with a Long key. A GET with id "42", action "delete", and no row 42 today reaches dao.remove(42L). What happens next depends on the DAO, and it may return "42" as if something was deleted. With the change it raises INVALID_VALUE for "id" with "42" before remove is called. A POST through handlePost with obj "abc" and an action whose method throws on "abc" inside pkFromString today is caught as a NumberFormatException and wrapped into INVALID_ACTION. Through handleGet it escapes entirely. With the change both raise INVALID_VALUE for "id" with "abc".

Edge cases to keep in mind. A detail method that returns null for an existing but filtered entry will now report an invalid id. I think that is the right reading of a null detail. Permission checks still run before any lookup in every branch, so an unauthorised caller learns nothing about which ids exist. The order inside handlePost shifts slightly. A missing parsed parameter for an earlier position is now reported before an unknown entity for a later entity-typed position, because the load happens inside the loop.

Tests should pin down several cases. Delete of an unknown key raises INVALID_VALUE and never calls remove. Delete of an existing key still returns the id string. An unconvertible id that throws in pkFromString raises INVALID_VALUE in the delete and detail branches. A named GET method with an entity parameter receives the loaded entity for a numeric key. handlePost and handle both reject an unknown entity for an entity-typed parameter. handle still invokes a method without an entity parameter when obj is not a valid key.

@@ -168,9 +168,10 @@
 					throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_ACTION, action);
 				checkPermissions(m);
 				logger.info("handleGet", RestletMessages.DELETE, restletName, id);
-				Object pk = dao.pkFromString(id);
-				if (pk==null)
-					throw new IllegalParameterException(IllegalParameterException.IPEMessage.INVALID_VALUE, "id", id);
+				// An id that cannot be converted, or that names no stored entry, is rejected as an
+				// invalid id before remove is called.
+				Object pk = toPrimaryKey(id);
+				loadEntity(pk, id);
 				dao.remove(pk);
 				// The raw id string is returned, not the removed entity.
 				return id;
@@ -191,9 +192,7 @@
 				Method m = getMethods.get(id);
 				if (m==null) {					
 					logger.info("handleGet", RestletMessages.GET_ENTRY, restletName, id);
-					Object pk = dao.pkFromString(id);
-					if (pk==null)
-						throw new IllegalParameterException(IllegalParameterException.IPEMessage.INVALID_VALUE, "id", id);
+					Object pk = toPrimaryKey(id);
 					m = detailMethod;
 					if (m==null) // still no method, so no instance!
 						throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_ACTION, action);
@@ -201,7 +200,13 @@
 					try {
 						// Exceptions thrown inside the detail method arrive wrapped and are
 						// reported as an invalid action named after the method.
-						return m.invoke(dao,  pk);
+						Object detail = m.invoke(dao,  pk);
+						// No detail for a converted key means no stored entry under that id.
+						if (detail==null)
+							throw new IllegalParameterException(IllegalParameterException.IPEMessage.INVALID_VALUE, "id", id);
+						return detail;
+					} catch (ServiceException se) {
+						throw se;
 					} catch (Exception e) {
 						e.printStackTrace();
 						throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_ACTION, m.getName());
@@ -249,6 +254,42 @@
 	}
 
 	/**
+	 * Converts an id string sent by a client into the DAO's primary key. An id the DAO cannot
+	 * convert, whether pkFromString returns null or fails with a runtime exception such as a
+	 * number format error, is reported as an invalid value for "id" naming the string as sent.
+	 * @param id id string from the request
+	 * @return the converted primary key, never null
+	 */
+	private Object toPrimaryKey(String id) throws ServiceException {
+		Object pk = null;
+		if (id != null) {
+			try {
+				pk = dao.pkFromString(id);
+			} catch (RuntimeException e) {
+				pk = null;
+			}
+		}
+		if (pk==null)
+			throw new IllegalParameterException(IllegalParameterException.IPEMessage.INVALID_VALUE, "id", id);
+		return pk;
+	}
+
+	/**
+	 * Loads the stored entity for an already converted key. A key without a stored entity is
+	 * reported the same way as an unconvertible id, so no handler passes a null entity on.
+	 * @param pk converted primary key
+	 * @param id id string as sent by the client, used in the error
+	 * @return the stored entity, never null
+	 */
+	@SuppressWarnings("unchecked")
+	private Entity<?> loadEntity(Object pk, String id) throws ServiceException {
+		Entity<?> entity = dao.get(pk);
+		if (entity==null)
+			throw new IllegalParameterException(IllegalParameterException.IPEMessage.INVALID_VALUE, "id", id);
+		return entity;
+	}
+
+	/**
 	 * Only two shapes work: no parameters, or a first parameter of the entity class together with
 	 * a non-null id; all other cases fall through to the invalid-action exception at the end.
 	 */
@@ -260,8 +301,9 @@
 			if (params.length==0)
 				return m.invoke(dao);
 			else if (params[0] == entityClass && id!=null) {
-				// The id string is passed to get as is, without pkFromString.
-				Object o = dao.get(id);
+				// The id string goes through pkFromString like every other id, and an id without a
+				// stored entity is rejected instead of passing null to the method.
+				Object o = loadEntity(toPrimaryKey(id), id);
 				return m.invoke(dao, o); 
 			}				
 		} catch (Exception e) {
@@ -369,11 +411,10 @@
 			if (params.length==0)
 				return m.invoke(dao);
 			// obj is converted through pkFromString here, so a value the DAO cannot parse fails
-			// before any lookup.
-			Object pk = dao.pkFromString(obj);
-			if (pk==null)
-				throw new IllegalParameterException(IllegalParameterException.IPEMessage.INVALID_VALUE, "id", obj);
-			Entity<?> baseObj = dao.get(pk);
+			// before any lookup. The entity itself is loaded only when a parameter of the entity
+			// class asks for it, and then it must exist.
+			Object pk = toPrimaryKey(obj);
+			Entity<?> baseObj = null;
 
 			// TODO better parsing according to function definition
 			List<String> sparam = FunctionParser.getParameter(jsonText);
@@ -385,8 +426,11 @@
 			// entity and that value.
 			int si = 0;
 			for (int i=0; i<params.length; i++) {
-				if (params[i] == entityClass)
-					oparam[i] = baseObj;					
+				if (params[i] == entityClass) {
+					if (baseObj == null)
+						baseObj = loadEntity(pk, obj);
+					oparam[i] = baseObj;
+				}
 				else {
 					if (sparam.size() <= si)
 						throw new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING);
@@ -486,17 +530,20 @@
 		try {
 			if (params.length==0)
 				return m.invoke(dao);
-			// Unlike handlePost, obj is passed to get as the raw string, with no pkFromString
-			// conversion or null check.
-			Entity<?> baseObj = dao.get(obj);
+			// obj is only used when a parameter of the entity class receives the entity; it is
+			// then converted through pkFromString and must name a stored entity, as in handlePost.
+			Entity<?> baseObj = null;
 			Object [] oparam = new Object[params.length];
 			// now parse the parameter list			
 			int si = 0; // handle missing base object parameter
 			// Same positional rule as in handlePost: entity-class parameters take the loaded
 			// entity, all others consume the next JSON element.
 			for (int i=0; i<params.length; i++) {
-				if (params[i] == entityClass)
-					oparam[i] = baseObj;					
+				if (params[i] == entityClass) {
+					if (baseObj == null)
+						baseObj = loadEntity(toPrimaryKey(obj), obj);
+					oparam[i] = baseObj;
+				}
 				else {
 					if (restletParam.size() <= si)
 						throw new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING);
